When the timing update cannot align a device with the database, the only trace is a warning in the log, and the job's result says nothing about it. Worse, a device that fails midway keeps the values already changed, so a half-updated device can be written to the file. A value the database does not have is even copied over the existing one. A device should be updated completely or left alone, a missing database value should count as a failure for an element that needs it, and the job should report the file as failed, naming the devices and reasons, while still saving the other devices.

The job treats each device in its own try block, so one bad device does not stop the rest. That isolation is worth keeping. What is missing is any consequence: the catch block calls LOGGER.warn with the exception's message and the loop moves on. The inherited failures map, which the class comment describes as the place for whole-file exceptions, never hears of it. Somebody who runs the update on an instantiation file gets the same outcome whether every device was aligned or none was.

The second weakness is in how a device is changed. The three loops for accelerator, acceleratorZone and timingDomain each read the old value, compare it and write the new one immediately. The database values are all fetched beforehand, so a failed lookup does no harm, but a problem in the elements themselves can appear after some of them have been modified. Each loop calls getNodeValue on whatever getNamedItem("value") returns, and that is null when the element has no value attribute.

Take a device whose accelerator is "A" while the database says "B", and whose acceleratorZone element lacks the value attribute. At present the first loop sets the accelerator to "B" and sets someThingWasUpdated to true. The second loop then hits a NullPointerException, the catch block logs a message that may well be null, and the timing domain is never examined. Because the flag is true, the document is persisted with a device that has the new accelerator beside its old timing domain.

With the new behaviour the same device is examined before anything in it is changed. The accelerator difference is noted but not applied, the acceleratorZone element raises a FesaException saying that it has no value attribute, and control goes to the catch block before any node has changed. The accelerator stays "A", the device does not set the flag, and its name goes into the list of failed devices with that reason.

The third gap is a null from the database. If an element holds "T1" and the lookup for the timing domain returns null, the present comparison finds them different and calls setNodeValue(null). Depending on the DOM implementation that probably leaves an empty attribute or upsets the later write; either way a usable value is lost. Whether the database client ever returns null for an unknown device, or always throws, still has to be checked, but the result is bad enough to rule out here. In the new form "T1" stays and the device is reported as having no timing domain in the device database.

I make that null check inside the element loop and not straight after the lookup. A device may have no timingDomain element at all, and then a missing database value has nowhere to go and harms nothing. Today such a device passes quietly, and it should continue to. Only an element that actually needs the value turns its absence into a failure. An empty string is a different matter: it is still an ordinary value and is compared and written as before.

To get the all-or-nothing behaviour I split the work into two phases. One pass collects the differences, and a second applies them once the whole device has been checked. The alternative would be to keep writing immediately and restore old values in the catch block, but that also needs a record of every touched node, plus undo code that only runs in the rare case. Collecting first needs the same record and has no undo path to get wrong.

The three loops differ only in the tag name, the wording used in the log and the new value, so a single collectChanges method can serve all of them. Writing the two-phase logic out three times would mean three copies of each check. A small TimingChange class holds the attribute node, the label and the new value until it is time to apply them. I pass the label separately from the tag name because the log says "accelerator zone" and "timing domain" in words, and those rendered messages should read as they do now. For a device that is aligned, the only difference in the log is order: its trace messages all come before its update messages.

For reporting, I put the file into the failures map with a FesaException that gives the number of failed devices and lists each one with its reason. The obvious alternative is to throw that exception at the end of the device loop, but then the project refresh that follows this block would be skipped, although a file may just have been written. Putting the entry in directly lets the refresh go ahead. I also do it after the persist call, so good devices are saved before the file is marked as failed.

The map takes one exception per file, so an entry for each device is not possible without changing the base class, and a second put for the same file would overwrite the first. Gathering the devices in a list and building one message avoids that. Some exceptions carry no message, so in that case I use the exception's toString; otherwise the report could say that a device failed because of null, which helps nobody.

One log statement also needs attention. When nothing changed, the job currently says that no update of the timing configuration was necessary. If the only device in the file failed, nothing changed either, and that statement would contradict the failure recorded right after it. I therefore restrict it to the case where the list of failed devices is empty. When some devices are updated and others fail, the message that an update was necessary is still correct and stays.

The visible change for users is that a file with a failing device now counts as failed, where before the job was silent about it. That is the purpose, but it is a change. How prominently it is presented depends on computeReturnStatus, which probably turns the map into the job's status; that is worth confirming in the running plugin. The handler that starts the job only passes a list of files to the constructor, whose signature is unaffected. The class comment says that single-device exceptions are only logged, so that sentence has to change too.

Tests should fix the outcome for a mixed file. With one good device going from "A" to "B" and one device lacking a value attribute, the saved document should have "B" in the first and all original values in the second, and the failures map should contain the file with the second device's name. A further case should return null for a timing domain, once with a timingDomain element present and once without, expecting a failure only in the former.

Two more cases guard against overreach. A file whose devices all match the database should be neither written nor reported as failed. A device with several nested accelerator elements should have every differing one updated, since getElementsByTagName still searches all descendants. The database client comes from a static getInstance call, so such tests probably need a way to substitute it; I leave that alone, because it has no bearing on how failures are handled.

@@ -4,8 +4,9 @@
  * database from the deploy unit state. It then asks that database for each device's accelerator,
  * accelerator zone and timing domain, and overwrites any differing value attribute in the device's
  * matching elements. The XML is written back only when some value changed, and the project is
- * refreshed afterwards. Exceptions for a whole file go to the inherited failures map, while
- * exceptions for a single device are only logged as warnings.
+ * refreshed afterwards. Exceptions for a whole file go to the inherited failures map. A device that
+ * cannot be aligned is left unchanged and logged as a warning, and its file is entered in the same
+ * map with the names of all such devices, while the other devices are still updated.
  */
 package gsi.fesa.plugin.job;
 
@@ -20,6 +21,7 @@
 import de.gsi.cs.co.fe.dbaccess.client.DBEnvironment;
 import de.gsi.cs.co.fe.dbaccess.client.FESADeviceService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -42,6 +44,25 @@
 
     /** The job name */
     private static final String JOB_NAME = "FESA timing configuration update job";
+
+    /** A differing value attribute, held back until the whole device has been checked */
+    private static final class TimingChange {
+	private final Node valueNode;
+	private final String label;
+	private final String newValue;
+
+	private TimingChange(Node valueNode, String label, String newValue) {
+	    this.valueNode = valueNode;
+	    this.label = label;
+	    this.newValue = newValue;
+	}
+
+	private void apply(String deviceName) {
+	    String oldValue = valueNode.getNodeValue();
+	    valueNode.setNodeValue(newValue);
+	    LOGGER.info("Device {}: {} {} updated to {}", deviceName, label, oldValue, newValue);
+	}
+    }
 
     public UpateTimingInformationJob(List<IFile> fesaFiles) {
 	super(JOB_NAME, fesaFiles);
@@ -69,6 +90,9 @@
 			    // Set by any changed attribute on any device; it decides whether the file is
 			    // written once, after all devices.
 			    boolean someThingWasUpdated = false;
+			    // One entry with name and reason per device that could not be aligned; reported for
+			    // the file as a whole, after all devices.
+			    List<String> failedDevices = new ArrayList<String>();
 			    
 			    // get instance state to determine which database to use
 			    String state = LabUtils.determineFESADUState(d);
@@ -100,50 +124,20 @@
 				    String newTimingDomain = dbClient.getFesaDeviceTimingdomain(deviceName);
 				    String newAccelerator = dbClient.getFesaDeviceAccelerator(deviceName);
 
-				    // getElementsByTagName searches all descendants, so every nested accelerator
-				    // element is updated through its value attribute.
-				    NodeList acc = deviceElement.getElementsByTagName("accelerator");
-				    for (int i = 0; i < acc.getLength(); i++) {
-					Node acceleratorNode = acc.item(i).getAttributes().getNamedItem("value");
-					String accelerator = acceleratorNode.getNodeValue();
-					LOGGER.trace("Device {}: old accelerator: {}, new accelerator: {}", deviceName, accelerator, newAccelerator);
-					// Plain string comparison: old 'A' and new 'B' rewrite the attribute and mark
-					// the file as changed, while equal strings leave it alone.
-					if (!accelerator.equals(newAccelerator)) {
-					    acceleratorNode.setNodeValue(newAccelerator);
-					    LOGGER.info("Device {}: accelerator {} updated to {}", deviceName, accelerator, newAccelerator);
-					    someThingWasUpdated = true;
-					}
-				    }
-
-				    // The same compare-and-replace as for accelerator, applied to acceleratorZone
-				    // elements.
-				    NodeList accZ = deviceElement.getElementsByTagName("acceleratorZone");
-				    for (int i = 0; i < accZ.getLength(); i++) {
-					Node acceleratorZoneNode = accZ.item(i).getAttributes().getNamedItem("value");
-					String acceleratorZone = acceleratorZoneNode.getNodeValue();
-					LOGGER.trace("Device {}: old accelerator zone: {}, new accelerator zone: {}", deviceName, acceleratorZone, newAcceleratorZone);
-					if (!acceleratorZone.equals(newAcceleratorZone)) {
-					    acceleratorZoneNode.setNodeValue(newAcceleratorZone);
-					    LOGGER.info("Device {}: accelerator zone {} updated to {}", deviceName, acceleratorZone, newAcceleratorZone);
-					    someThingWasUpdated = true;
-					}
-				    }
-
-				    // The same compare-and-replace again, applied to timingDomain elements.
-				    NodeList td = deviceElement.getElementsByTagName("timingDomain");
-				    for (int i = 0; i < td.getLength(); i++) {
-					Node timingDomainNode = td.item(i).getAttributes().getNamedItem("value");
-					String timingDomain = timingDomainNode.getNodeValue();
-					LOGGER.trace("Device {}: old timing domain: {}, new timing domain: {}", deviceName, timingDomain, newTimingDomain);
-					if (!timingDomain.equals(newTimingDomain)) {
-					    timingDomainNode.setNodeValue(newTimingDomain);
-					    LOGGER.info("Device {}: timing domain {} updated to {}", deviceName, timingDomain, newTimingDomain);
-					    someThingWasUpdated = true;
-					}
+				    // All elements of the device are checked before the first one is changed, so a
+				    // device is either aligned completely or not at all.
+				    List<TimingChange> changes = new ArrayList<TimingChange>();
+				    collectChanges(deviceElement, "accelerator", "accelerator", newAccelerator, changes);
+				    collectChanges(deviceElement, "acceleratorZone", "accelerator zone", newAcceleratorZone, changes);
+				    collectChanges(deviceElement, "timingDomain", "timing domain", newTimingDomain, changes);
+				    for (TimingChange change : changes) {
+					change.apply(deviceName);
+					someThingWasUpdated = true;
 				    }
 				} catch (Exception e) {
 				    LOGGER.warn(e.getMessage());
+				    String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+				    failedDevices.add(deviceName + " (" + reason + ")");
 				}
 			    }
 			    if (someThingWasUpdated) {
@@ -152,8 +146,14 @@
 				// is why the project is refreshed below.
 				DeviceInstanceUtil.persist(document, f.getLocation().toFile());
 				LOGGER.info("Update of timing configuration was necessary. See above.");
-			    } else {
+			    } else if (failedDevices.isEmpty()) {
 				LOGGER.info("No update of timing configuration necessary. Nothing done.");
+			    }
+			    // Recorded rather than thrown, so that the project is still refreshed after the
+			    // other devices have been written.
+			    if (!failedDevices.isEmpty()) {
+				failures.put(f, new FesaException("Timing information not updated for "
+					+ failedDevices.size() + " device(s): " + failedDevices));
 			    }
 			}
 			f.getProject().refreshLocal(IProject.DEPTH_INFINITE, null);
@@ -181,4 +181,31 @@
     protected ISchedulingRule createJobRule() {
 	return fesaProjectRule();
     }
+
+    /**
+     * Adds a change for every element with the given tag name below the device whose value differs
+     * from the database. The elements themselves are not modified here.
+     */
+    private static void collectChanges(Element deviceElement, String tagName, String label, String newValue,
+	    List<TimingChange> changes) throws FesaException {
+	String deviceName = deviceElement.getAttribute("name");
+	// getElementsByTagName searches all descendants, so every nested element is covered.
+	NodeList elements = deviceElement.getElementsByTagName(tagName);
+	for (int i = 0; i < elements.getLength(); i++) {
+	    Node valueNode = elements.item(i).getAttributes().getNamedItem("value");
+	    if (valueNode == null) {
+		throw new FesaException("Element " + tagName + " has no value attribute");
+	    }
+	    // Checked per element: a missing database value is harmless if no element needs it.
+	    if (newValue == null) {
+		throw new FesaException("No " + label + " in the device database");
+	    }
+	    String oldValue = valueNode.getNodeValue();
+	    LOGGER.trace("Device {}: old {}: {}, new {}: {}", deviceName, label, oldValue, label, newValue);
+	    // Plain string comparison: old 'A' and new 'B' give a change, equal strings do not.
+	    if (!oldValue.equals(newValue)) {
+		changes.add(new TimingChange(valueNode, label, newValue));
+	    }
+	}
+    }
 }
